The GRANTED bit table depends on every registered value being a distinct single power of two. Nothing checks this. A mistyped literal that sets two bits, or one that reuses a bit already taken, would load without complaint and quietly merge two permissions in every stored mask. The comments already show how easily a value gets mislabelled: the one above BIT_TAG_ACL calls its value 2^59 and the highest here, but it is 2^58. Loading the class should fail loudly on a bad registration, and the comments should state the true values.

Right now each BIT_ constant is a plain call to ENUM_GRANTED.add with a hand-typed literal and a name. The string add returns is kept as the constant, and other code probably turns it back into a number through getEnumValue. The ScoManager and RecordingJobDAL callers do exactly that, for example getEnumValue(Permission.BIT_OVERRIDE_BIT) and getEnumValue(Permission.BIT_SEE_IN_LIST). A stored GRANTED value is a long mask, and checkPermissions gets that mask from perm.getLong(Permission.GRANTED). The whole scheme works only if every name owns exactly one bit that no other name shares.

The doc comment above the first bit states that promise: each value is a distinct power of two and occupies its own bit, so 2, 4 and 8 make 14 and each can be read back out. The code does not back it up. The literals run from 2 up to 576460752303423488, and past 2^31 they are long decimal numbers that are hard to check by eye. If one of them were 3 instead of 2, or repeated 4096, add would probably accept it. As far as these lines go there is no check, and I would have to look inside Enum to know whether it refuses duplicates. I doubt it does, because the file's own comments spend effort listing the gaps and jumps by hand.

The file already contains a mislabel of this kind. The comment above BIT_TAG_ACL says the next line registers 2^59, the highest value here. BIT_TAG_ACL is 288230376151711744, which is 2^58. The line after it, BIT_VIEW_ANALYTIC_REPORT at 576460752303423488, is 2^59 and is the real top. The GRANTED comment is correct when it says the values reach 2^59. Only the TAG_ACL comment is wrong. Its last clause still holds: positions 60 to 63 have no name. A reader who trusts the wrong comment might pick 2^59 for the next permission, and today nothing would stop that collision.

I want the class to refuse to load when a registration is wrong, so the mistake shows up the first time the class is touched and not months later as two permissions that grant each other. Init creates a Permission, so a bad literal would show up at startup.

I will route every registration through one private static helper, bit(value, name). It checks that Long.bitCount(value) is exactly 1. It then checks that the bit is not already set in a static long that collects every value registered so far. After that it ORs the value in and returns whatever ENUM_GRANTED.add(value, name) returns. Each constant keeps its name and its string, and getEnumValue on any BIT_ constant gives the same number as before. For example, BIT_SEE_IN_LIST is still registered as 2 under "bit-see-in-list", and BIT_OVERRIDE_BIT as 2097152.

One option that the code might suggest is to leave every line as it is and add a static block at the end that reads each constant back through getEnumValue and checks the set. That needs a second list of all the names, which can drift from the first, so a newly added constant could be left out of the check. Putting the check in the call that registers the value means a new line cannot skip it. A second option is to put the check in validate. That is the wrong place: validate runs against one instance's GRANTED value, not against the table, and the header comment states plainly that it accepts any value. I leave validate as a no-op, because the task is about the registrations and not about stored masks.

Initialization order matters here, and the header comment already explains it: static initializers run top to bottom. The tracking long has to be declared after ENUM_GRANTED and before the first BIT_ constant. If it came later with an initializer, that initializer would run after the bits were registered and reset the record. Declared before the bits, it starts at zero and fills up as each constant initializes. A static method may refer to it from anywhere, but the position still decides when an initializer would run, so I put it directly under ENUM_GRANTED and say why in its comment. The header comment gets the same point and now also mentions that bit refuses bad values.

The failure is an IllegalStateException from the standard library. Thrown during static initialization, it reaches the first user of the class as an ExceptionInInitializerError that wraps it. The message carries the permission name and the value, so the bad line is easy to find. For a table of constants this is the only sensible way to fail. There is no caller that could recover, and continuing with a mask that has two names on one bit is the outcome the task wants to prevent.

Some concrete cases. Under the present lines, a mistyped ENUM_GRANTED.add(3, "bit-see-in-list") would probably register 3, and any stored mask with bit 1 set would then also pass a check for see-in-list. Under the new lines, bit(3, "bit-see-in-list") finds a bit count of 2 and throws before anything is registered. A repeated value, such as a second registration of 4096 after BIT_DOWNLOAD, passes the first check. It then finds that (registeredBits & 4096) is not zero and throws with the word "reuses". With the values as they stand, every check passes: all of them are single bits from 2^1 to 2^59, except 2^0, 2^13, 2^28, 2^29 and 2^60 to 2^63, which are not registered at all. So nothing changes for any caller that runs today.

The edge case at the top needs a word. Long.MIN_VALUE, which is bit 63, has a bit count of 1, so a future registration there would pass the first check even though it is negative as a long. That is still a single distinct bit, and the stored column is a long, so I let it through and do not add a sign rule the task does not call for.

One detail to confirm: the small values are int literals. Today they may bind to an int form of add, if Enum has one. Through bit they all widen to long and go through the form the L literals already use. The column is a long and the same Enum already stores values above 2^31 that way, so the result is probably the same. It is still worth checking that getEnumValue returns identical numbers for the low bits.

The comments need small updates. The doc comment above the first bits should say that each value must be a distinct power of two and that bit checks this while the class loads, not just claim it. The TAG_ACL comment should give 2^58 and name BIT_VIEW_ANALYTIC_REPORT at 2^59 as the highest, keeping the note about positions 60 to 63. The 8192, 2^30, 2^49 and 2^56 comments are already correct and stay as they are.

A test should load the class and confirm that getEnumValue of a few constants across the range still gives 2, 4096, 16384, 2147483648 and 576460752303423488. It should also confirm that the OR of all registered values has the expected bit count, one per BIT_ constant. Exercising the failure directly needs a second class with a deliberately bad table, or the helper made visible for tests. The simplest approach is to check that the loaded table has no overlaps and that each value has exactly one bit set.

@@ -1,10 +1,11 @@
 /*
  * Defines the row layout of the PPS_PERMISSIONS table through a static Fields registry: a primary
  * key and one long column, GRANTED, whose named values come from an enum bound to that column.
- * Each BIT_ constant registers one power-of-two value with a name and keeps the string that add
- * returns. Static initializers run top to bottom, so the registry must exist before ID and
- * GRANTED, and ENUM_GRANTED before any bit. getFields hands the shared registry to Info, and
- * validate accepts any value.
+ * Each BIT_ constant registers one power-of-two value with a name through bit, which refuses a
+ * value that is not a single bit or that an earlier constant already took, and keeps the string
+ * that add returns. Static initializers run top to bottom, so the registry must exist before ID
+ * and GRANTED, and ENUM_GRANTED and the record of taken bits before any bit. getFields hands the
+ * shared registry to Info, and validate accepts any value.
  */
 package com.lanvadex.breeze.model;
 
@@ -41,102 +42,127 @@
 	 */
 	public static final Enum	ENUM_GRANTED						= fields.addEnum(GRANTED);
 	/**
-	 * The lowest value registered is 2, so bit value 1 carries no name here. Each value is a
-	 * distinct power of two and occupies its own bit, so 2, 4 and 8 together make 14, and each can
-	 * be read back out.
+	 * Every bit value registered so far, OR-ed together. Declared before the first BIT_ constant,
+	 * because bit reads and fills it while those initializers run.
 	 */
-	public static final String	BIT_SEE_IN_LIST						= ENUM_GRANTED.add(2, "bit-see-in-list");
-	public static final String	BIT_VIEW							= ENUM_GRANTED.add(4, "bit-view");
-	public static final String	BIT_MODIFY							= ENUM_GRANTED.add(8, "bit-modify");
-	public static final String	BIT_RENAME							= ENUM_GRANTED.add(16, "bit-rename");
-	public static final String	BIT_VIEW_PERMISSIONS				= ENUM_GRANTED.add(32, "bit-view-permissions");
-	public static final String	BIT_SET_PERMISSIONS					= ENUM_GRANTED.add(64, "bit-set-permissions");
-	public static final String	BIT_DELETE							= ENUM_GRANTED.add(128, "bit-delete");
-	public static final String	BIT_CREATE							= ENUM_GRANTED.add(256, "bit-create");
-	public static final String	BIT_TRACKING_EMAIL					= ENUM_GRANTED.add(512, "bit-tracking-email");
-	public static final String	BIT_VIEW_REPORT						= ENUM_GRANTED.add(1024, "bit-view-report");
-	public static final String	BIT_APPEND							= ENUM_GRANTED.add(2048, "bit-append");
-	public static final String	BIT_DOWNLOAD						= ENUM_GRANTED.add(4096, "bit-download");
+	private static long			registeredBits;
+	/**
+	 * The lowest value registered is 2, so bit value 1 carries no name here. Each value must be a
+	 * distinct power of two and occupy its own bit, so 2, 4 and 8 together make 14, and each can be
+	 * read back out. bit checks both conditions as each constant loads.
+	 */
+	public static final String	BIT_SEE_IN_LIST						= bit(2, "bit-see-in-list");
+	public static final String	BIT_VIEW							= bit(4, "bit-view");
+	public static final String	BIT_MODIFY							= bit(8, "bit-modify");
+	public static final String	BIT_RENAME							= bit(16, "bit-rename");
+	public static final String	BIT_VIEW_PERMISSIONS				= bit(32, "bit-view-permissions");
+	public static final String	BIT_SET_PERMISSIONS					= bit(64, "bit-set-permissions");
+	public static final String	BIT_DELETE							= bit(128, "bit-delete");
+	public static final String	BIT_CREATE							= bit(256, "bit-create");
+	public static final String	BIT_TRACKING_EMAIL					= bit(512, "bit-tracking-email");
+	public static final String	BIT_VIEW_REPORT						= bit(1024, "bit-view-report");
+	public static final String	BIT_APPEND							= bit(2048, "bit-append");
+	public static final String	BIT_DOWNLOAD						= bit(4096, "bit-download");
 	/**
 	 * The value jumps from 4096 to 16384, so 8192 gets no name in this class.
 	 */
-	public static final String	BIT_ADMINISTRATE_ACCOUNT			= ENUM_GRANTED.add(16384, "bit-administrate-account");
-	public static final String	BIT_CREATE_USER						= ENUM_GRANTED.add(32768, "bit-create-user");
-	public static final String	BIT_RESET_PASSWORD					= ENUM_GRANTED.add(65536, "bit-reset-password");
-	public static final String	BIT_CHANGE_ROLE						= ENUM_GRANTED.add(131072, "bit-change-role");
-	public static final String	BIT_ENROLL_SELF						= ENUM_GRANTED.add(262144, "bit-enroll-self");
-	public static final String	BIT_AUTHOR							= ENUM_GRANTED.add(524288, "bit-author");
-	public static final String	BIT_STEALTH							= ENUM_GRANTED.add(1048576, "bit-stealth");
-	public static final String	BIT_OVERRIDE_BIT					= ENUM_GRANTED.add(2097152, "bit-override-bit");
-	public static final String	BIT_HOST							= ENUM_GRANTED.add(4194304, "bit-host");
-	public static final String	BIT_VIEW_ACCOUNT					= ENUM_GRANTED.add(8388608, "bit-view-account");
-	public static final String	BIT_REGISTER						= ENUM_GRANTED.add(16777216, "bit-register");
-	public static final String	BIT_PRESENT							= ENUM_GRANTED.add(33554432, "bit-present");
-	public static final String	BIT_LEARNER							= ENUM_GRANTED.add(67108864, "bit-learner");
-	public static final String	BIT_VIEW_PRINCIPAL					= ENUM_GRANTED.add(134217728, "bit-view-principal");
+	public static final String	BIT_ADMINISTRATE_ACCOUNT			= bit(16384, "bit-administrate-account");
+	public static final String	BIT_CREATE_USER						= bit(32768, "bit-create-user");
+	public static final String	BIT_RESET_PASSWORD					= bit(65536, "bit-reset-password");
+	public static final String	BIT_CHANGE_ROLE						= bit(131072, "bit-change-role");
+	public static final String	BIT_ENROLL_SELF						= bit(262144, "bit-enroll-self");
+	public static final String	BIT_AUTHOR							= bit(524288, "bit-author");
+	public static final String	BIT_STEALTH							= bit(1048576, "bit-stealth");
+	public static final String	BIT_OVERRIDE_BIT					= bit(2097152, "bit-override-bit");
+	public static final String	BIT_HOST							= bit(4194304, "bit-host");
+	public static final String	BIT_VIEW_ACCOUNT					= bit(8388608, "bit-view-account");
+	public static final String	BIT_REGISTER						= bit(16777216, "bit-register");
+	public static final String	BIT_PRESENT							= bit(33554432, "bit-present");
+	public static final String	BIT_LEARNER							= bit(67108864, "bit-learner");
+	public static final String	BIT_VIEW_PRINCIPAL					= bit(134217728, "bit-view-principal");
 	/**
 	 * This is 2^30; the values 268435456 and 536870912 get no name here.
 	 */
-	public static final String	BIT_SYSTEM							= ENUM_GRANTED.add(1073741824, "bit-system");
+	public static final String	BIT_SYSTEM							= bit(1073741824, "bit-system");
 
 	// Annotation permissions
-	public static final String	BIT_READ_ANNOTATIONS				= ENUM_GRANTED.add(2147483648L, "bit-read-annotations");
+	public static final String	BIT_READ_ANNOTATIONS				= bit(2147483648L, "bit-read-annotations");
 	/**
 	 * From 2^31 on the previous line upward, each literal is beyond the int maximum of 2147483647
 	 * and needs the L suffix to compile.
 	 */
-	public static final String	BIT_WRITE_ANNOTATIONS				= ENUM_GRANTED.add(4294967296L, "bit-write-annotations");
-	public static final String	BIT_MANAGE_ANNOTATIONS				= ENUM_GRANTED.add(8589934592L, "bit-manage-annotations");
+	public static final String	BIT_WRITE_ANNOTATIONS				= bit(4294967296L, "bit-write-annotations");
+	public static final String	BIT_MANAGE_ANNOTATIONS				= bit(8589934592L, "bit-manage-annotations");
 
 	// Hosted permissions
-	public static final String	BIT_PROMOTE_TO_ADMIN				= ENUM_GRANTED.add(17179869184L, "bit-promote-to-admin");
-	public static final String	BIT_NO_KNOCKING_REQUIRED			= ENUM_GRANTED.add(34359738368L, "bit-no-knocking-required");
-	public static final String	BIT_VIEW_USER_DATA					= ENUM_GRANTED.add(68719476736L, "bit-view-user-data");
-	public static final String	BIT_ADD_USERS_GROUPS_WEBUI			= ENUM_GRANTED.add(137438953472L, "bit-add-users-groups-webui");
-	public static final String	BIT_ADD_USERS_GROUPS_CSV			= ENUM_GRANTED.add(274877906944L, "bit-add-users-groups-csv");
-	public static final String	BIT_SET_CONTENT_MEETING_PERMISSIONS	= ENUM_GRANTED.add(549755813888L, "bit-set-content-meeting-permissions");
-	public static final String	BIT_USER_PROFILE_FIELDS				= ENUM_GRANTED.add(1099511627776L, "bit-user-profile-fields");
-	public static final String	BIT_CHANGE_LOGIN_PW_POLICY			= ENUM_GRANTED.add(2199023255552L, "bit-change-login-pw-policy");
-	public static final String	BIT_DELETE_USERS_GROUPS				= ENUM_GRANTED.add(4398046511104L, "bit-delete-users-groups");
-	public static final String	BIT_MODIFY_CURRENT_USERS_GROUPS		= ENUM_GRANTED.add(8796093022208L, "bit-modify-current-users-groups");
+	public static final String	BIT_PROMOTE_TO_ADMIN				= bit(17179869184L, "bit-promote-to-admin");
+	public static final String	BIT_NO_KNOCKING_REQUIRED			= bit(34359738368L, "bit-no-knocking-required");
+	public static final String	BIT_VIEW_USER_DATA					= bit(68719476736L, "bit-view-user-data");
+	public static final String	BIT_ADD_USERS_GROUPS_WEBUI			= bit(137438953472L, "bit-add-users-groups-webui");
+	public static final String	BIT_ADD_USERS_GROUPS_CSV			= bit(274877906944L, "bit-add-users-groups-csv");
+	public static final String	BIT_SET_CONTENT_MEETING_PERMISSIONS	= bit(549755813888L, "bit-set-content-meeting-permissions");
+	public static final String	BIT_USER_PROFILE_FIELDS				= bit(1099511627776L, "bit-user-profile-fields");
+	public static final String	BIT_CHANGE_LOGIN_PW_POLICY			= bit(2199023255552L, "bit-change-login-pw-policy");
+	public static final String	BIT_DELETE_USERS_GROUPS				= bit(4398046511104L, "bit-delete-users-groups");
+	public static final String	BIT_MODIFY_CURRENT_USERS_GROUPS		= bit(8796093022208L, "bit-modify-current-users-groups");
 
 	// EVENT super admin
-	public static final String	BIT_CUSTOMIZATION			= ENUM_GRANTED.add(17592186044416L, "bit-customization");
-	public static final String	BIT_COMPLIANCE				= ENUM_GRANTED.add(35184372088832L, "bit-compliance");
-	public static final String	BIT_CHARGEBACKS				= ENUM_GRANTED.add(70368744177664L, "bit-chargebacks");
-	public static final String BIT_VIEW_SYSTEM_USAGE_REPORTS = ENUM_GRANTED.add(140737488355328L, "bit-view-system-usage-reports");
+	public static final String	BIT_CUSTOMIZATION			= bit(17592186044416L, "bit-customization");
+	public static final String	BIT_COMPLIANCE				= bit(35184372088832L, "bit-compliance");
+	public static final String	BIT_CHARGEBACKS				= bit(70368744177664L, "bit-chargebacks");
+	public static final String BIT_VIEW_SYSTEM_USAGE_REPORTS = bit(140737488355328L, "bit-view-system-usage-reports");
 
 	// Quota Notifications
-	public static final String BIT_QUOTA_THRESHOLD_NOTIICATIONS = ENUM_GRANTED.add(281474976710656L, "bit-quota-threshold-notifications");
+	public static final String BIT_QUOTA_THRESHOLD_NOTIICATIONS = bit(281474976710656L, "bit-quota-threshold-notifications");
 
 	/**
 	 * Registered by its power-of-two value, 2^49, like the groups around it.
 	 */
-	public static final String BIT_PENDING = ENUM_GRANTED.add(562949953421312L, "bit-pending");
+	public static final String BIT_PENDING = bit(562949953421312L, "bit-pending");
 
 	// Hosting site super admin
-	public static final String	BIT_VIEW_HOSTED_PRINCIPALS			= ENUM_GRANTED.add(1125899906842624L, "bit-view-hosted-principals");
-	public static final String	BIT_MODIFY_HOSTED_PRINCIPALS		= ENUM_GRANTED.add(2251799813685248L, "bit-modify-hosted-principal");
-	public static final String	BIT_VIEW_ACCOUNT_TEMPLATE			= ENUM_GRANTED.add(4503599627370496L, "bit-view-account-template");
-	public static final String	BIT_MODIFY_ACCOUNT_TEMPLATE			= ENUM_GRANTED.add(9007199254740992L, "bit-modify-account-template");
-	public static final String	BIT_HOSTED_SUPER_ADMIN				= ENUM_GRANTED.add(18014398509481984L, "bit-hosted-super-admin");
-	public static final String	BIT_FMS_ACCOUNTS					= ENUM_GRANTED.add(36028797018963968L, "bit-fms-account");
+	public static final String	BIT_VIEW_HOSTED_PRINCIPALS			= bit(1125899906842624L, "bit-view-hosted-principals");
+	public static final String	BIT_MODIFY_HOSTED_PRINCIPALS		= bit(2251799813685248L, "bit-modify-hosted-principal");
+	public static final String	BIT_VIEW_ACCOUNT_TEMPLATE			= bit(4503599627370496L, "bit-view-account-template");
+	public static final String	BIT_MODIFY_ACCOUNT_TEMPLATE			= bit(9007199254740992L, "bit-modify-account-template");
+	public static final String	BIT_HOSTED_SUPER_ADMIN				= bit(18014398509481984L, "bit-hosted-super-admin");
+	public static final String	BIT_FMS_ACCOUNTS					= bit(36028797018963968L, "bit-fms-account");
 	/**
 	 * This is 2^56; the enum only sees the value and name, so the grouping comments above have no
 	 * effect on it.
 	 */
-	public static final String	BIT_EVENT_SUPER_ADMIN				= ENUM_GRANTED.add(72057594037927936L, "bit-event-super-admin");
+	public static final String	BIT_EVENT_SUPER_ADMIN				= bit(72057594037927936L, "bit-event-super-admin");
 	
 	//Centralized Questions
-	public static final String	BIT_MANAGE_CQ_TEMPLATES				= ENUM_GRANTED.add(144115188075855872L, "bit-manage-cq-templates");
+	public static final String	BIT_MANAGE_CQ_TEMPLATES				= bit(144115188075855872L, "bit-manage-cq-templates");
 	/**
-	 * The next line registers 2^59, the highest value here, which leaves bit positions 60 to 63
-	 * without a name in this class.
+	 * The next line registers 2^58. The highest value here is 2^59, on BIT_VIEW_ANALYTIC_REPORT,
+	 * which leaves bit positions 60 to 63 without a name in this class.
 	 */
-	public static final String	BIT_TAG_ACL							= ENUM_GRANTED.add(288230376151711744L, "bit-tag-acl");
+	public static final String	BIT_TAG_ACL							= bit(288230376151711744L, "bit-tag-acl");
 
 	// SAAS Analytic report permission
-	public static final String BIT_VIEW_ANALYTIC_REPORT		 			= ENUM_GRANTED.add(576460752303423488L, "bit-view-analytic-report");
+	public static final String BIT_VIEW_ANALYTIC_REPORT		 			= bit(576460752303423488L, "bit-view-analytic-report");
+
+	/**
+	 * Registers one GRANTED bit and returns the string that add returns. Stops class loading with
+	 * an IllegalStateException when the value is not a single power of two, or when an earlier
+	 * constant already took the same bit, so a mistyped literal cannot silently share a bit with
+	 * another permission.
+	 */
+	private static String bit (long value, String name)
+	{
+		if (Long.bitCount(value) != 1)
+		{
+			throw new IllegalStateException("Permission " + name + " has value " + value + ", which is not a single bit");
+		}
+		if ((registeredBits & value) != 0)
+		{
+			throw new IllegalStateException("Permission " + name + " reuses bit value " + value);
+		}
+		registeredBits |= value;
+		return ENUM_GRANTED.add(value, name);
+	}
 
 	public Permission ()
 	{
